Tick marks on the seek bar do not always sit where the thumb can stop. The marks are counted and spaced from the maximum alone, so a bar whose minimum is not zero shows the wrong number of them, or none. A thumb offset other than half the thumb's width leaves the outer marks beside the thumb's resting places, and unequal top and bottom padding puts the row off the track's centre. Every mark should line up with a reachable thumb position. Bars with a zero minimum, the usual thumb offset and equal vertical padding should look as they do now.

The drawing branch takes the maximum from the helper's view and uses that single number for three things: whether to draw at all, how far apart the marks stand, and how many there are. That is right only when progress starts at zero. The number that matters is how many steps lie between the lowest and highest progress, because the thumb divides its travel into that many parts.

Take a bar 1000 pixels wide with 50 pixels of padding on each side, a minimum of 5 and a maximum of 10. The present lines compute 900 / 10, so they draw eleven marks 90 pixels apart, at 50, 140, 230 and on to 950. The thumb has only six resting places, 180 pixels apart. Every second mark is therefore a position the user can never select. With the step count taken as 10 - 5, the spacing becomes 180 and the loop draws six marks, at 50, 230, 410, 590, 770 and 950.

Minimums below zero go wrong the other way. From -5 to 5 the bar has eleven positions, yet the loop draws six marks. From -10 to 0 the check on the maximum fails and nothing is drawn, although there are ten steps. A bar from 9 to 10 has one step and currently gets eleven marks. The existing rule is that a bar needs more than one step before it gets marks, and I keep that rule but apply it to the step count, so this last bar ends up with none.

Horizontal placement has a second hidden assumption. The first mark goes exactly at the left padding and the last at the right padding. The platform places the thumb's left edge at the padding minus the thumb offset, so the thumb's centre rests at the padding plus half the thumb's width minus that offset. The two agree when the offset is half the width, which is what the platform picks when a thumb is set without an explicit offset. Any other offset separates them.

For instance, keep the 1000 pixel bar, give it a range of 0 to 4, a thumb 60 pixels wide and an offset of 0. Today the marks land at 50, 275, 500, 725 and 950. The thumb's centre travels only from 80 to 920, so the outer marks are 30 pixels out and only the middle one is right. Moving both ends inward by 60 / 2 - 0 leaves 840 pixels for four steps, which is 210 each, and gives 80, 290, 500, 710 and 920.

The inset has to be taken off twice from the span and added once to the start, since the thumb stops short by the same amount at both ends. An offset larger than half the width makes the inset negative, and the marks then reach into the padding. That is what I want, because the thumb goes there too. The symmetry also means a right-to-left layout needs no special handling: the set of positions is the same whichever end progress starts from.

I compute the half width with integer division on purpose. A thumb 33 pixels wide gets a default offset of 16, and 33 / 2 is also 16, so the inset is exactly zero and the marks stay on the pixels they occupy now. A float half would shift every default bar with an odd thumb by half a pixel, which nobody needs. When there is no thumb to line up with, the inset is zero and the marks keep spanning the padded width.

Vertically, the row is placed at half the full height. The track and thumb are centred by the platform in the area left after the top and bottom padding, so the two differ as soon as those paddings do. With a height of 100, a top padding of 40 and no bottom padding, the marks sit at 50 while the track's centre is at 70. I write the centre as height plus top minus bottom, halved, which gives 70 here. When both paddings are equal they cancel before the division, so the result is exactly the old half height, rounding included.

The minimum is only available from API 26. Calling its getter on an older device would fail at run time, so the read sits behind a version check and falls back to zero, which is correct because such devices have no settable minimum. This is why the file needs the Build import. The remaining calls, the thumb, its offset and the paddings, need no such guard at any level the app is likely to support.

One alternative is to keep everything inline in the drawing branch. I prefer small private methods, because the inset is needed in two formulas and the version check would clutter an already deeply nested block. Another is to put the geometry in the tick helper, but the bar's own getters are sufficient here. The helper's view is probably this same bar, and that is worth a quick check, since the new methods ask the bar directly and not through the helper.

I leave the centring of the mark's bounds, the canvas save and restore, and the step-by-step translation inside the loop as they are. They are sound once the start, the spacing and the count are right. I also see no need for extra redraw requests: the platform setters for minimum, thumb offset and padding already invalidate the bar when their values change.

A test should record the translations and count the draws for a stub tick drawable. The cases worth pinning are a range of 5 to 10, a range of -10 to 0, a single-step range with a high minimum, a thumb offset of zero, and unequal vertical padding. One more case should fix the ordinary bar, with a zero minimum, default offset, odd thumb width and equal padding, to the positions it has today. On a device below API 26, the ordinary case should also draw without touching the missing getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    // Lowest progress value the bar can take. Before API 26 a bar has no
+    // minimum of its own and always starts at zero.
+    private int lowestProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    // Number of steps the thumb can take from one end of the bar to the other.
+    // There is one more tick mark than there are steps.
+    private int tickIntervals() {
+        return getMax() - lowestProgress();
+    }
+
     // Picks the operation from the reduced call code.
     private Object routeCall(int p0, Object... args) {
         switch (p0 % (0xad6d9756 ^ StateMixer.seed())) {
@@ -79,17 +95,17 @@
                     super.onDraw(canvas);
                     TickHelper tickHelper3 = this.helper;
                     if (tickHelper3.tickMark != null) {
-                        int max = tickHelper3.view.getMax();
-                        if (max > 1) {
+                        int intervals = tickIntervals();
+                        if (intervals > 1) {
                             int intrinsicWidth = tickHelper3.tickMark.getIntrinsicWidth();
                             int intrinsicHeight = tickHelper3.tickMark.getIntrinsicHeight();
                             int i2 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                             int i3 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                             tickHelper3.tickMark.setBounds(-i2, -i3, i2, i3);
-                            float width = (float) ((tickHelper3.view.getWidth() - tickHelper3.view.getPaddingLeft()) - tickHelper3.view.getPaddingRight()) / max;
+                            float width = tickSpacing(intervals);
                             int iSave = canvas.save();
-                            canvas.translate(tickHelper3.view.getPaddingLeft(), tickHelper3.view.getHeight() / 2);
-                            for (int i4 = 0; i4 <= max; i4++) {
+                            canvas.translate(firstTickX(), tickCentreY());
+                            for (int i4 = 0; i4 <= intervals; i4++) {
                                 tickHelper3.tickMark.draw(canvas);
                                 canvas.translate(width, 0.0f);
                             }
@@ -123,4 +139,35 @@
     public void onDraw(Canvas canvas) {
         routeCall(355038, canvas);
     }
+
+    // Distance from the horizontal padding to the centre of the thumb when the
+    // thumb rests at either end. It is zero for an offset of half the thumb's
+    // width, positive for a smaller offset and negative for a larger one.
+    // Whole pixels are used, as the platform does for its default offset.
+    private int thumbInset() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        return thumb.getIntrinsicWidth() / 2 - getThumbOffset();
+    }
+
+    // Horizontal centre of the leftmost tick mark.
+    private int firstTickX() {
+        return getPaddingLeft() + thumbInset();
+    }
+
+    // Distance between the centres of two neighbouring tick marks. The thumb
+    // stops short by the same inset at both ends.
+    private float tickSpacing(int intervals) {
+        int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int travel = paddedWidth - thumbInset() * 2;
+        return (float) travel / intervals;
+    }
+
+    // Vertical centre of the area inside the padding, where the track lies.
+    // Equal top and bottom padding cancel out before the division.
+    private int tickCentreY() {
+        return (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+    }
 }
